The tab strip wraps every title in a container that can carry a badge, but it never puts one there. A screen therefore has no way to show how many items wait behind a tab, and the user has to open each tab to find out. Let the caller set a count for a tab by its index at any time. A positive count should appear as a small red badge beside the title, with anything above 99 shown as "99+". Zero or less should show no badge. Selecting a tab must not clear its badge. Strips that set no counts must stay as they are.

At the end of getTitleView, the scaling title is assigned to innerPagerTitleView of a BadgePagerTitleView, and that container is returned. Its badgeView is never set there. The wrapper therefore does nothing that the bare title would not do, and the only thing a caller can hook into near the top of the class is clickItem. A screen that knows how many tasks wait under a tab has no way to pass that number on.

The count has to live in the adapter, because the navigator asks the adapter for title views and can ask again whenever it rebuilds the strip. I keep a private map from tab index to count and read it in getTitleView, so a rebuilt strip gets the same badges back. A public setBadgeCount stores the value and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. If no navigator is attached yet, that call has no observer to notify, and the stored count is picked up when the titles are first created.

Another option is a count field on ClassState, since the title already comes from list[index].title. ClassState probably serves other screens as well, and the caller would still need a way to make the strip redraw after changing the field. I could also hold on to the created title views and update their badges directly, but those references go stale as soon as the navigator rebuilds. Rebuilding a short strip when a count really changes is cheap enough, and setBadgeCount returns early when the stored count equals the new one.

With an unchanged adapter, a tab at index 1 with three waiting items shows only its title, because no line hands a badge view to the container. After setBadgeCount(1, 3), getTitleView(context, 1) reads 3 from the map and attaches a TextView with the text "3". A count of 99 gives "99", while 120 gives "99+". A count of 0 or -1 is stored but fails the count > 0 check, so the next rebuild produces a tab without a badge, which is how a caller clears one. An index that was never set falls back to 0 and gets the same result.

BadgePagerTitleView removes its badge on selection by default. That suits a "new" marker, but not a count that is still true after the tab is opened. It would also clash with the rebuild, because the navigator selects the current tab again afterwards and would drop a count that had just been set on it. I therefore set isAutoCancelBadge to false on tabs that have a badge and leave it to the caller to send 0. Tabs without a badge keep the library default, which has nothing to remove there.

For placement I use the library's own BadgeRule with CONTENT_RIGHT and CONTENT_TOP, so the badge follows the text rather than the edge of the tab. The horizontal offset of minus 6 dp tucks it slightly over the end of the title. A "99+" badge is wider than a single digit and may come close to the edge of a narrow tab, so that case needs checking on a device. The badge is a plain TextView without a click listener, so a tap on it should still reach the title and go through clickItem as before.

The constructor and clickItem do not change. TaskFragment builds the adapter with TaskFragmentTabAdapter(data).apply, and MainTaskData holds it under the same type, so both keep compiling and get badge-free tabs until they set a count. One limit is that counts belong to an index, not to a ClassState. A caller that reorders the list has to set the counts again, and I say so in the KDoc.

A test should call getTitleView and look at badgeView on the returned container. It should be null with no count and after a count of 0, and it should carry "3", "99" and "99+" for 3, 99 and 120. The test should also call onSelected on a container with a badge and check that the badge is still there. Last, it should register an observer and check that setting the same count twice notifies only once.

@@ -9,15 +9,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.cyvalia.interdigit.tour.base.ClassState
 import com.cyvalia.interdigit.tour.helperservice.ScaleTransitionPagerTitleView
 import java.util.ArrayList
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import com.cyvalia.interdigit.tour.utils.DensityUtils
 
 class TaskFragmentTabAdapter(private val list: ArrayList<ClassState>) : CommonNavigatorAdapter() {
@@ -26,6 +30,20 @@
      * taps are ignored.
      */
     var clickItem: ((Int, String) -> Unit)? = null
+
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] as a badge on the tab at [index] and redraws the strip. Zero or less removes
+     * the badge. Counts belong to the index, so set them again after reordering the list.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (badgeCounts[index] == count) {
+            return
+        }
+        badgeCounts[index] = count
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -56,7 +74,30 @@
             clickItem?.invoke(index, list[index].title)
         }
         badgePagerTitleView.innerPagerTitleView = scaleTransitionPagerTitleView
+        val count = badgeCounts[index] ?: 0
+        if (count > 0) {
+            badgePagerTitleView.badgeView = createBadgeView(context, count)
+            badgePagerTitleView.xBadgeRule =
+                BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtils.dp2px(context, 6.0).toInt())
+            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            // The caller owns the count, so selecting the tab must not remove the badge.
+            badgePagerTitleView.isAutoCancelBadge = false
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#FF5159"))
+        background.cornerRadius = DensityUtils.dp2px(context, 8.0).toFloat()
+        val padding = DensityUtils.dp2px(context, 4.0).toInt()
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10.0f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = background
+        return badgeView
     }
 
 
